On the QR code page, tapping share too early does nothing: without the title or share url the tap is silently dropped. Once both exist, sharing goes ahead even if the page is still loading, so the picture sent along can be incomplete. If the url request fails, share stays dead until the screen is reopened.

An early tap should be remembered, dim the share button, and open sharing once the page has fully loaded. After a failed request, tapping share should ask for the url again. Leaving the screen should drop a waiting share.

The share branch in onClick starts with a check that webTitle and shareUrl are both initialized, and returns if either is missing. That keeps the lateinit fields safe, but the user gets nothing from the tap: no message, no visual change, and no share later. The text button can be tapped before the data behind it exists, so an early tap is an ordinary case here.

The same check has a second gap. It looks at the title and the share url, but not at whether the page has finished loading. The chrome client gets the title through onReceivedTitle and the load state through onProgressChanged, and these are separate callbacks. A title normally arrives while the body is still loading. The branch then calls ImageUtil.saveView on thisBind.root, so the saved .jpg can show a half-loaded page, possibly without the QR code that the share is about.

The third gap is failure. The present reply dismisses loadDialog and shows a toast, and it leaves nothing behind to tell the share button that the request failed. If shareUrl was never set, every later tap hits the same early return. The user would have to leave the screen and open it again, even though setup already calls onChanged, which probably issues the url request and could simply be called again.

I want to treat the tap as a wish that is carried out when its conditions hold. A sharePending flag records the tap, pageLoaded records the last reported progress, and one function, shareWhenReady, checks everything and then shares. It is called from the tap itself, from onProgressChanged at 100 and from onReceivedTitle. Calling it from both callbacks means I do not depend on whether the title or the final progress value comes first. The flag is cleared before the snapshot is taken, so a repeated progress value of 100 does not share twice.

An alternative is to hide or disable the share button until everything is ready. That avoids dead taps, but it changes a button that is shown from the start and still makes the user watch for the right moment. Showing loadDialog while waiting is another option, but a page that never reports a title would leave that dialog up with nothing to dismiss it. Dimming the text button to an alpha of 0.5 gives feedback without blocking the screen. If the title never comes, the button just stays dimmed, and nothing could have been shared before in that case either.

Take a tap after shareUrl and the title "My code" have arrived, while progress is 60. Under the present lines both fields are initialized, so the snapshot is written at once from a page that is 60 percent loaded. Under the new lines pageLoaded is false, so the button dims and shareWhenReady returns. When onProgressChanged reports 100, pageLoaded becomes true, the button goes back to full alpha, and ShareUtil.share is called with the same message, url and file name as before.

Now take a failed request with the tag "getUrl", followed by a tap. Today the toast appears and the tap returns because shareUrl is not initialized. With the change, reply sets urlFailed, and the tap marks the share as pending, resets urlFailed and calls onChanged. If the second request succeeds, the share follows once the page has loaded. If it fails too, reply clears the pending share and shows the message again, so the next tap can try once more. I check the tag in reply because the dispatcher may well deliver failures of other requests, and those should not trigger a new url request.

A waiting share must not survive beforePause. The WebView can keep loading after the user has moved on, and a share sheet opening at that point would be a surprise. Clearing the flag there also restores the button, so a returning user sees it in its normal state and can tap again. One limit remains: if the activity pauses while the url request is running, the response is probably not delivered, urlFailed stays false, and a later tap only waits. I leave that alone, because guessing that a request was lost could send a duplicate.

Progress 100 means that loading is done, not strictly that the last frame is painted. It is still a much better moment for the snapshot than the arrival of the title, but whether the picture is complete has to be checked on a real device. Assigning pageLoaded on every progress call also covers navigation inside the page, because a value below 100 makes sharing wait again.

A test should pin down that a tap at progress 60 shares nothing and that the following 100 shares exactly once, with the title arriving either before or after it. It should also cover a failed "getUrl" followed by a tap, which must issue one new request, and a pause during the wait, after which reaching 100 shares nothing. The existing share test opens this activity by its class with an empty block, and that keeps working because the class name and the way it is opened do not change.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's QR code page in a WebView and lets the user share it. On setup the
  * activity posts the user's id as shareId; the reply comes back through the UserDataParser
  * dispatcher to send, which reads a page url and a share url from JSON and loads the page. The
- * dispatcher reaches this activity only between afterResume and beforePause. Sharing needs both
- * the page title, captured by the chrome client, and the share url, so it stays inert until both
- * have arrived.
+ * dispatcher reaches this activity only between afterResume and beforePause. Sharing needs the
+ * page title, captured by the chrome client, the share url and a fully loaded page. A tap on share
+ * that comes earlier is remembered and carried out once all three are there, unless the activity
+ * is paused first. After a failed url request, a tap on share also sends the request again.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -28,6 +29,12 @@
     private lateinit var webTitle: String
     private lateinit var url: String
     private lateinit var shareUrl: String
+    // True while the last progress reported by the page is 100.
+    private var pageLoaded = false
+    // True after the url request has failed, until share is tapped to send it again.
+    private var urlFailed = false
+    // True while a tap on share waits for the page to become ready.
+    private var sharePending = false
 
     override fun initViews() {
         setTitle(R.string.my_qr_code)
@@ -47,15 +54,19 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress 100 means the page has fully loaded, so the image button is revealed
                 // with vertical padding scaled from 35 units.
-                if (newProgress == 100) {
+                pageLoaded = newProgress == 100
+                if (pageLoaded) {
                     baseBind.rightButton.setPadding(0, ScreenAdapter.instance.getSize(35), 0, ScreenAdapter.instance.getSize(35))
                     baseBind.rightButton.visibility = View.VISIBLE
+                    shareWhenReady()
                 }
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 // Kept for the first part of the share message.
                 webTitle = title
+                // The title may also arrive after the final progress value.
+                shareWhenReady()
             }
         }
         onChanged()
@@ -88,6 +99,11 @@
 
     override fun reply(tag: String, message: String) {
         loadDialog.dismiss()
+        if (tag == "getUrl") {
+            // Without a url there is nothing to wait for; the next tap on share asks again.
+            urlFailed = true
+            markSharePending(false)
+        }
         showToast(message)
     }
 
@@ -98,22 +114,42 @@
     }
 
     override fun beforePause() {
+        // The page may finish loading in the background, where sharing must not pop up.
+        markSharePending(false)
         UserDataParser.dispatcher().unregister(this)
+    }
+
+    private fun markSharePending(pending: Boolean) {
+        sharePending = pending
+        // The dimmed button tells the user that the tap was taken and is waiting.
+        baseBind.rightButtonText.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun shareWhenReady() {
+        if (!sharePending || !pageLoaded) return
+        // Both lateinit fields are filled asynchronously, so checking isInitialized avoids
+        // an UninitializedPropertyAccessException while one of them is still missing.
+        if (!::webTitle.isInitialized || !::shareUrl.isInitialized) return
+        markSharePending(false)
+        val shareMessage = webTitle + "," + getString(R.string.share_message, getLoginUser()?.nickname)
+        // The snapshot is written to the image directory under the user's id with a .jpg
+        // suffix, and that file is handed to ShareUtil together with the share url.
+        val imgFileName = PasswordSalt.SignKeys.getImageDir() + (getLoginUser()?.userId ?: null) + ".jpg"
+        ImageUtil.saveView(thisBind.root, imgFileName)
+        ShareUtil.share(activity, shareMessage, getString(R.string.share_info), 2, shareUrl, imgFileName)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id ?: return) {
             R.id.btn_right_text -> {
-                // Both lateinit fields are filled asynchronously, so checking isInitialized avoids
-                // an UninitializedPropertyAccessException when share is tapped early.
-                if (!::webTitle.isInitialized || !::shareUrl.isInitialized) return
-                val shareMessage = webTitle + "," + getString(R.string.share_message, getLoginUser()?.nickname)
-                // The snapshot is written to the image directory under the user's id with a .jpg
-                // suffix, and that file is handed to ShareUtil together with the share url.
-                val imgFileName = PasswordSalt.SignKeys.getImageDir() + (getLoginUser()?.userId ?: null) + ".jpg"
-                ImageUtil.saveView(thisBind.root, imgFileName)
-                ShareUtil.share(activity, shareMessage, getString(R.string.share_info), 2, shareUrl, imgFileName)
+                markSharePending(true)
+                if (urlFailed) {
+                    urlFailed = false
+                    onChanged()
+                } else {
+                    shareWhenReady()
+                }
             }
         }
     }
